In `bindView`, the empty and non-empty branches repeat much of the same work. Each sets the visibility of the empty text, each can unload the background image, and each ends by setting up the contents adapter. A later change to one branch can easily miss the other and leave stale content on a recycled row. Each step should be stated once, with no change in what any section displays.

`bindView` splits on `hboSection.contents.isEmpty()`, and the two branches mostly do the same things. Both look up `section_hbo_empty_text_view` and set its visibility, and both call `setupContentsAdapter(hboSection)` as their last step. The call that unloads `hbo_section_background_image` also stands twice: once for an empty section, and once for a non-empty section whose URL is blank. Only the visibility value, the title click handling and whether a background image may be loaded really depend on the branch. Since `HboSectionsAdapter` calls `bindView` from `onBindViewHolder`, a holder can be bound again to a different section. Every bind therefore has to reset what the previous one left, and that guarantee is currently spread over two parallel lists of steps.

I want to compute the emptiness once, as `isSectionEmpty`, and let each step use it where it matters. The empty text gets `View.VISIBLE` or `View.GONE` from a single assignment. The `if`/`else` then only decides between a null click listener and a real one. The background image gets its own condition after that, and `setupContentsAdapter` runs once at the end for every section. The order of the steps stays as it is in each branch today: empty text, title click, background image, contents adapter.

Another way would be to move the shared calls into small private functions and keep the two branches. That would shorten the lines, but each branch would still have to remember to call every function, which is the weakness I want to remove. I also leave the `hbo_section_title_holder` lookup in both branches, because each branch makes one call there with a different listener, and a local variable would gain little.

The case to be careful with is an empty section that does have a background URL. With empty `contents` and a `backgroundImageUrl` of "bg.png", the present code takes the first branch and unloads the image without looking at the URL. Testing only `isNotBlank()` in the merged condition would start loading "bg.png" behind the empty text. The new condition therefore also requires `!isSectionEmpty`, so this section still reaches `unload`. With three contents and a `backgroundImageUrl` of " ", the present code sets the empty text to `GONE`, skips `loadImage` and unloads. The new condition is false for this section too, because the URL is blank, so the result is the same. The comment on the image step has to mention both reasons for unloading, since it now covers empty sections as well.

A test should pin down the combinations of empty or filled `contents` with a blank or non-blank URL, and expect `loadImage` only for filled contents with a non-blank URL. It should also bind one holder to a filled section with an image and then to an empty one. After the second bind, the empty text should be visible, the image unloaded and the title click listener cleared. Binding in the opposite order should hide the empty text again and restore the click.

@@ -77,15 +77,13 @@
 
         // When the section is empty, only the empty text is shown. The click handler, background
         // image and inner list left by any earlier bind of this holder are cleared.
-        if (hboSection.contents.isEmpty()) {
-            val emptyTextView = itemView.findViewById<FontTextView>(R.id.section_hbo_empty_text_view)
-            emptyTextView.visibility = View.VISIBLE
+        val isSectionEmpty = hboSection.contents.isEmpty()
+        itemView.findViewById<FontTextView>(R.id.section_hbo_empty_text_view).visibility =
+            if (isSectionEmpty) View.VISIBLE else View.GONE
+
+        if (isSectionEmpty) {
             itemView.findViewById<RelativeLayout>(R.id.hbo_section_title_holder).setOnClickListener(null)
-            imageLoaderHelper.unload(itemView.findViewById(R.id.hbo_section_background_image))
-            setupContentsAdapter(hboSection)
         } else {
-            itemView.findViewById<FontTextView>(R.id.section_hbo_empty_text_view).visibility = View.GONE
-
             // The title click reports the whole section; the listener field is read when the click
             // happens, not at bind time.
             itemView.findViewById<RelativeLayout>(R.id.hbo_section_title_holder).setOnClickListener(
@@ -101,20 +99,20 @@
                         }
                     }
                 })
+        }
 
-            // A blank URL unloads the image view so a background from a previously bound section
-            // does not remain.
-            if (hboSection.backgroundImageUrl.isNotBlank()) {
-                imageLoaderHelper.loadImage(
-                    hboSection.backgroundImageUrl,
-                    itemView.findViewById(R.id.hbo_section_background_image)
-                )
-            } else {
-                imageLoaderHelper.unload(itemView.findViewById(R.id.hbo_section_background_image))
-            }
+        // An empty section or a blank URL unloads the image view so a background from a previously
+        // bound section does not remain.
+        if (!isSectionEmpty && hboSection.backgroundImageUrl.isNotBlank()) {
+            imageLoaderHelper.loadImage(
+                hboSection.backgroundImageUrl,
+                itemView.findViewById(R.id.hbo_section_background_image)
+            )
+        } else {
+            imageLoaderHelper.unload(itemView.findViewById(R.id.hbo_section_background_image))
+        }
 
-            setupContentsAdapter(hboSection)
-        }
+        setupContentsAdapter(hboSection)
     }
 
     /**
